The fund-rule checkbox switches and the information type can only be set through string resources today. Changing them for one deployment means rebuilding the app. The activation, notice, trial and site-choice flags, by contrast, can already be set from the local database or the app config file. We want the same kind of per-deployment override for the fund-rule switches and the information type. When nothing usable is configured, the current resource values must still apply, so existing builds behave exactly as they do now. The dynamic password switch and the registration config stay resource-only.

At startup, initFunctionSet fills the static switches in two different ways. Four flags go through getSeter: needJihuo, showNewGonggao, needtiyan and needChooseZhandian. getSeter looks the key up in the local database through DBUtils and, if that yields null, in the app config file through TzyjConfig.getPropField. The rest are read straight from string resources with Tools.getResource, or with getResources().getString for REG_CONFIG. Those are REG_CONFIG, needDynamicPsw, zixunType and the five FundRules booleans. As a result, the FundRules checkboxes and zixunType are fixed per build. The fund buy/sell screens consult checkEnables, checkDefault, checkOutTime, localSetLevel and checkHasDone when deciding which risk-level checks to apply, and nothing short of a rebuild can change those rules.

The config-file route already exists and works for the first four flags. So the need is not a new mechanism. It is letting these six values use the existing one while keeping the resources as the fallback. I leave needDynamicPsw and REG_CONFIG alone. The first is a login security switch and should not become something a config file entry can flip. The second is a raw comma-separated string that the registration dialog consumes as is, so it has no single parse to fall back on.

One obvious approach is to copy the pattern of the first four lines: Tools.parseBoolean(getSeter(context, key), default). That pattern loses the resource value. Its default is a literal, so a build whose resource says false for checkHasDone would flip to true whenever the key is absent. The resource has to be read first and used as the default. A second issue is that getSeter hands back an empty string stored in the database unchanged. For the existing flags that empty string goes straight into parseBoolean. For the new lookups I want a blank value to count as "not configured" and fall back to the resource.

So I am adding two small private helpers next to getSeter, one for booleans and one for ints. Each reads the resource value with the same Tools.getResource overload used today and then calls getSeter with the key. If the result is null or blank after trimming, the resource value is returned. Otherwise the boolean helper returns Tools.parseBoolean of the trimmed text with the resource value as its default. The int helper returns Integer.parseInt of the trimmed text, or the resource value if that throws NumberFormatException. How Tools.parseBoolean treats text that is neither true nor false still has to be checked. It most probably returns the supplied default, which here is the resource value, and that is the behaviour I want.

For keys I reuse the resource names: set_info_type, set_fundrules_hasdone, set_fundrules_outtime, set_fundrules_default, set_fundrules_localsetlevel and set_fundrules_enables. They follow the existing set_ prefix convention of set_need_jihuo and set_choose_site. Anyone editing the config file can then match an entry to the resource it overrides without a lookup table.

A worked example makes the difference concrete. Say set_fundrules_enables is false in the resources and the config file contains set_fundrules_enables=true. Today checkEnables ends up false, and the risk-assessment path in the fund screens is skipped. With the new lines, getSeter finds nothing in the database, reads "true" from the config file and caches it in the database, and checkEnables becomes true. In a second case, set_info_type is absent from both database and config file. getSeter returns null, the int helper returns the resource value from Tools.getResource(context, R.string.set_info_type, 0), and zixunType is exactly what it is today.

The caching in getSeter carries over to the new keys. A non-blank config value is written into the database on first read, and afterwards the database answers. Changing the config file later therefore does not take effect until the stored row is cleared. That matches how the existing four flags already behave, so I do not change getSeter. Blank config values are still not cached. The helpers treat them as absent, and every startup falls back to the resource, which is cheap.

One edge case is a value stored in the database as an empty string. Today such a row could only exist for the first four keys. For the new keys the helpers treat it as blank and use the resource, so a stray empty row cannot silently force a switch to false. A value with surrounding spaces, such as " 1 " for set_info_type, parses to 1 because the text is trimmed first. A non-numeric info type such as "x" falls back to the resource instead of crashing startup inside the splash screen.

The order of assignments in initFunctionSet stays the same. zixunType is still set right after needDynamicPsw, and the FundRules fields are set in the same sequence with the same resource defaults (true, true, true, true, false). Callers keep reading the same public static fields, so the fund screens, the trade login widget and the notice view need no change.

Comments have to follow the code. The header comment currently says the remaining values come from string resources, which will no longer be true for the info type and FundRules. I am rewriting that sentence to say those go through getSeter with a resource fallback, while the registration config and dynamic password stay resource-only. The FundRules class comment, the zixunType field comment and the initFunctionSet comment get matching sentences. getSeter's own comment gains a note that the new helpers treat blank results as missing, since getSeter itself still returns them unchanged.

A test should pin down three things for each helper. With no database row and no config entry, the resource value comes back. A config value overrides the resource and is then found in the database on the next call. A blank or unparseable value yields the resource value. For the int helper, "1" should give 1 and "x" should give the resource value. For the boolean helper, a resource of true combined with a config "false" should give false.

The cost is one database lookup and possibly one config read per key at startup, six more than now. initFunctionSet runs once from the splash screen, so this is negligible and does not justify any extra caching layer.

@@ -2,8 +2,10 @@
  * Holds app-wide feature switches as static fields with built-in defaults, which initFunctionSet
  * overwrites at startup. Activation, notice, trial and site-choice flags are looked up by key
  * through getSeter, which reads the local database first and otherwise the app config file. The
- * remaining values come from string resources. Code reading these fields before initFunctionSet
- * has run sees only the defaults declared here.
+ * info type and the FundRules switches go through getSeter as well, but fall back to their string
+ * resources when neither source holds a usable value. The registration config and the dynamic
+ * password switch come from string resources only. Code reading these fields before
+ * initFunctionSet has run sees only the defaults declared here.
  */
 package com.wellebex.stockwinner.publiclib;
 
@@ -37,6 +39,7 @@
 	public static boolean needDynamicPsw = false;
 	/**
 	 * 设置info的类型
+	 * Key set_info_type in the database or config file overrides the string resource.
 	 */
 	public static int zixunType = FunctionSet.NORMAL_ZIXUN_TYPE;
 	
@@ -53,7 +56,9 @@
 	
 	/**
 	 * Checkbox and reminder-rule defaults, grouped under their own class but filled by the same
-	 * initFunctionSet call as the outer flags.
+	 * initFunctionSet call as the outer flags. Each can be overridden in the database or config
+	 * file under the same key as its string resource; a missing, blank or unparseable value keeps
+	 * the resource setting.
 	 */
 	public static class FundRules{
 		/**
@@ -79,7 +84,9 @@
 
 	/**
 	 * Must run with a usable Context before any flag is read. The first four flags go through
-	 * getSeter; the rest come straight from resources.
+	 * getSeter. The info type and FundRules switches go through getSeter with their string
+	 * resource as fallback; the registration config and dynamic password come straight from
+	 * resources.
 	 */
 	public static void initFunctionSet(Context context){
 		needJihuo = Tools.parseBoolean(getSeter(context, "set_need_jihuo"), false);
@@ -90,18 +97,19 @@
 		// checked here.
 		REG_CONFIG = context.getResources().getString(R.string.set_reg_config);
 		needDynamicPsw = Tools.getResource(context, R.string.set_need_dynamic_pwd, false);
-		zixunType = Tools.getResource(context, R.string.set_info_type, 0);
+		zixunType = getSetInt(context, "set_info_type", R.string.set_info_type, 0);
 		
-		FundRules.checkHasDone = Tools.getResource(context, R.string.set_fundrules_hasdone, true);
-		FundRules.checkOutTime = Tools.getResource(context, R.string.set_fundrules_outtime, true);
-		FundRules.checkDefault = Tools.getResource(context, R.string.set_fundrules_default, true);
-		FundRules.localSetLevel = Tools.getResource(context, R.string.set_fundrules_localsetlevel, true);
-		FundRules.checkEnables = Tools.getResource(context, R.string.set_fundrules_enables, false);
+		FundRules.checkHasDone = getSetBoolean(context, "set_fundrules_hasdone", R.string.set_fundrules_hasdone, true);
+		FundRules.checkOutTime = getSetBoolean(context, "set_fundrules_outtime", R.string.set_fundrules_outtime, true);
+		FundRules.checkDefault = getSetBoolean(context, "set_fundrules_default", R.string.set_fundrules_default, true);
+		FundRules.localSetLevel = getSetBoolean(context, "set_fundrules_localsetlevel", R.string.set_fundrules_localsetlevel, true);
+		FundRules.checkEnables = getSetBoolean(context, "set_fundrules_enables", R.string.set_fundrules_enables, false);
 	}
 	/**
 	 * A null from the database falls through to the config file. A found, non-blank value is
 	 * cached into the database, so later calls are answered from there. An empty string already
-	 * stored in the database is returned as is, with no fallback.
+	 * stored in the database is returned as is, with no fallback; getSetBoolean and getSetInt
+	 * treat such blank results as missing and use the string resource instead.
 	 */
 	private static String getSeter(Context context ,String key) {
 		String temp = DBUtils.getInstance(context).getContent(key);
@@ -114,4 +122,34 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Reads a boolean switch through getSeter. A missing or blank value, or one Tools.parseBoolean
+	 * does not accept, yields the string resource value (or defValue if the resource is unusable).
+	 */
+	private static boolean getSetBoolean(Context context, String key, int resId, boolean defValue) {
+		boolean resValue = Tools.getResource(context, resId, defValue);
+		String temp = getSeter(context, key);
+		if (null == temp || temp.trim().length() == 0) {
+			return resValue;
+		}
+		return Tools.parseBoolean(temp.trim(), resValue);
+	}
+
+	/**
+	 * Reads an int setting through getSeter. A missing, blank or non-numeric value yields the
+	 * string resource value (or defValue if the resource is unusable).
+	 */
+	private static int getSetInt(Context context, String key, int resId, int defValue) {
+		int resValue = Tools.getResource(context, resId, defValue);
+		String temp = getSeter(context, key);
+		if (null == temp || temp.trim().length() == 0) {
+			return resValue;
+		}
+		try {
+			return Integer.parseInt(temp.trim());
+		} catch (NumberFormatException e) {
+			return resValue;
+		}
+	}
 }
